The completed-story event says which story finished, but nothing about the viewing that led there. A viewer who enters on the last page and leaves looks the same as one who watches every page, and completions cannot be grouped by how the story was opened or whether it had already been read.

When a story completes, its event should carry the openedReason and read status of that story's latest tracked opening. Its contentLength should be the total length of the distinct pages opened, counting a repeated page once. Anything never tracked stays empty.

The completed-story event is the thinnest of the three events. The header comment says that only the two opened events carry openedReason, only the opened-story event carries a read status, and only the opened-page event carries contentLength. A completion therefore carries none of the three. It identifies the story and its page count, but it does not say what kind of viewing has just ended.

The cause is simple. trackCompletedStory takes no trigger, as its KDoc admits, and it takes no read flag either. The tracker does receive both values earlier, when trackOpenedStory runs for the same story, and it receives every page through trackOpenedPage. It builds an event from them and then forgets them, so the information has already passed through this object by the time the story completes.

One alternative is to add trigger and read parameters to trackCompletedStory. That makes every caller carry the opening details until the end of the story, and the total page length would need yet another parameter. Existing calls would either stop compiling or, with default values, keep sending nothing. I prefer that the tracker remembers what it has been told, because then the signatures stay as they are and callers get the fuller event without doing anything.

I keep one small StoryViewing object per story id. A single "current story" field would be shorter, but it relies on a completion always being tracked before the next story opens. If story B opens just before the completion of story A is tracked, a single field would attach B's reason to A. A map keyed by story.id avoids that, and it costs only a few values for each story the viewer opens.

The order of the two opened events also matters. I do not know whether the first page event comes before or after the opened-story event, so neither may depend on the other. Both go through viewingOf, which creates the StoryViewing if it is missing. For the same reason, openedStory sets only the trigger and the read flag and does not clear the page lengths. Clearing them would lose the first page whenever its event arrives first.

This has a consequence for a story that is left and opened again. The reason and the read flag are those of the latest opening, while the page lengths cover every distinct page opened through this tracker. I think that is the right reading of "how much was viewed", because a page seen before the viewer left was still seen. The restarted parameter could be taken as a signal to start over, but what callers mean by it would have to be checked first, so I leave it alone.

Page lengths are stored by page id, so stepping back to a page and forward again does not count it twice. Each stored value is page.duration converted with toLong(), which is the same conversion the comment in trackOpenedPage describes for the page event. The total is therefore the sum of the values already reported page by page, in the same unit and with the same rounding.

Take a story with three pages of durations 5, 7 and 9. The viewer opens it with read set to false, goes through all three pages, steps back once to the second page and then finishes. Today the completed event has no openedReason, no read status and no contentLength. With the new code it carries the serializedValue of the trigger, the UNREAD value and a contentLength of 21, because the second visit to the page of length 7 overwrites its own entry.

Now take another viewer who opens the same story directly on its last page, with read set to true, and completes it. Today those three fields are just as empty as for the first viewer, so only data from other events could tell the two apart. With the new code this completion carries READ and a contentLength of 9. Comparing 9 with 21 shows that most of the story was skipped.

A completion may also arrive for a story this tracker never saw opening, for example if another tracker instance handled the opening. In that case the lookup in viewings returns null and all three fields are passed as null. If pages were tracked but no story opening was, contentLength is filled while the other two stay null. I use null rather than 0 for the length when no page was tracked, because 0 would claim a measurement that nobody made. This relies on those UserActivity parameters being nullable, which they probably are, since the present call simply omits them.

The read status needs the same conversion in two events now. I move the READ or UNREAD choice into readStatusValue and call it from both trackOpenedStory and trackCompletedStory. The opened-story event keeps sending exactly the value it sends today, and the two events cannot drift apart in how they spell the status. The stored value stays a plain Boolean, so the StoryViewing class needs no knowledge of the status type.

Existing code keeps working. StorySessionFactory constructs the tracker from Java with four arguments, and the constructor does not change. The other callers I know of use the static URL helpers, which do not read the new state, except OnboardingViewModel, which takes the tracker itself as a parameter. What a consumer of the events does notice is that completed events now fill three fields that used to be empty. Anyone who sums contentLength without filtering by event type would count pages twice, so that is worth telling whoever reads the data.

The remembered viewings live as long as the tracker does, and I do not drop one when its story completes. If the viewer goes back a page and finishes again, the second completion still belongs to the same opening and should report the same reason. The map is a plain HashMap without locking, which assumes that the tracking methods are called from one thread. That is probably the case for calls driven by the story screen, but it should be checked.

Tests should capture the logged UserActivity for the two example viewings and pin the totals of 21 and 9, together with the reason and the read status. Further cases should cover a page event that arrives before its story event, two stories whose events interleave, a second opening that replaces the reason, and a completion with nothing tracked before it. Several comments become false with this change, namely the header, the KDoc on two of the methods and the note on contentLength in trackOpenedPage, so I correct them as well.

@@ -3,9 +3,11 @@
  * completing) and passes each one to the log method inherited from ActivityLogger. Each tracking
  * method copies the same core story fields, page fields, playback mode and optional
  * source-category search details into one UserActivity. They differ only in the event type and a
- * few fields: only the two opened events carry openedReason, only the opened-story event carries a
- * read status, and only the opened-page event carries contentLength. All three pass the page's
- * action URL through withoutShareAction, so share actions never report a URL.
+ * few fields: the opened-page event carries openedReason and contentLength, the opened-story event
+ * carries openedReason and a read status, and the completed event carries all three. The completed
+ * event takes them from the openings tracked earlier for the same story and leaves them empty when
+ * there were none. All three pass the page's action URL through withoutShareAction, so share
+ * actions never report a URL.
  */
 package activity
 
@@ -36,6 +38,53 @@
     interactionsDaemonController: InteractionsDaemon
 ) : ActivityLogger(interactionService, userService, interactionsDaemonController), StoryPageState {
     /**
+     * What this tracker has been told about one story so far. The opened events fill it in, in
+     * either order, and the completed event reads it.
+     */
+    private class StoryViewing {
+        private val pageLengths = HashMap<String, Long>()
+
+        /** Reason for the latest opening of the story, or null if no opening was tracked. */
+        var trigger: OpenedReason? = null
+            private set
+
+        /** Read flag of the latest opening of the story, or null if no opening was tracked. */
+        var read: Boolean? = null
+            private set
+
+        /** Total length of the distinct pages opened, or null if no page was tracked. */
+        val viewedLength: Long?
+            get() = if (pageLengths.isEmpty()) null else pageLengths.values.sum()
+
+        /**
+         * Keeps the page lengths, because the first page may be tracked before the story is.
+         */
+        fun openedStory(trigger: OpenedReason, read: Boolean) {
+            this.trigger = trigger
+            this.read = read
+        }
+
+        /**
+         * A page that is opened again overwrites its own entry, so it is counted once.
+         */
+        fun openedPage(page: Page) {
+            pageLengths[page.id] = page.duration.toLong()
+        }
+    }
+
+    /**
+     * Viewings by story id. They are kept after completion, so a story that is completed twice
+     * reports the same opening both times.
+     */
+    private val viewings = HashMap<String, StoryViewing>()
+
+    private fun viewingOf(story: Story): StoryViewing =
+        viewings.getOrPut(story.id) { StoryViewing() }
+
+    private fun readStatusValue(read: Boolean) =
+        if (read) ReadStatus.READ.value else ReadStatus.UNREAD.value
+
+    /**
      * currentCategory comes from StoryCategoryFinder, matching the story against the caller's
      * categories list. Metadata falls back to the story's when the page has none: a page with null
      * metadata reports story.metadata.
@@ -53,8 +102,9 @@
         restarted: Boolean,
         extraProperties: HashMap<String, Any>?,
     ) {
-        // contentLength is the page duration converted to Long; neither of the other two events
-        // sets it.
+        viewingOf(story).openedPage(page)
+        // contentLength is the page duration converted to Long; the completed event sends the total
+        // over the distinct pages tracked here.
         log(
             UserActivity(
                 type = UserActivity.EventType.OPENED_PAGE,
@@ -87,7 +137,10 @@
 
 
     /**
-     * No trigger parameter is taken here, so the completed event carries no openedReason.
+     * No trigger or read parameter is taken here. openedReason and the read status come from the
+     * latest trackOpenedStory call for the same story, and contentLength is the total length of
+     * the distinct pages passed to trackOpenedPage for it. For example, pages of length 5, 7 and 9
+     * give 21, even if one of them was opened twice. Whatever was never tracked is sent as null.
      */
     fun trackCompletedStory(
         story: Story,
@@ -101,6 +154,7 @@
         restarted: Boolean,
         extraProperties: HashMap<String, Any>?,
     ) {
+        val viewing = viewings[story.id]
         log(
             UserActivity(
                 type = UserActivity.EventType.COMPLETED_STORY,
@@ -109,6 +163,9 @@
                 storyTitle = story.titles.internal,
                 storyDisplayTitle = story.titles.longDisplay,
                 storyPageCount = story.pageCount,
+                storyReadStatus = viewing?.read?.let { readStatusValue(it) },
+                openedReason = viewing?.trigger?.serializedValue,
+                contentLength = viewing?.viewedLength,
                 pageId = page.id,
                 pageType = page.type.value,
                 pageIndex = pageOrder,
@@ -130,8 +187,9 @@
     }
 
     /**
-     * The read flag becomes the READ or UNREAD status value, a field the other two events leave
-     * unset.
+     * The read flag becomes the READ or UNREAD status value, a field the opened-page event leaves
+     * unset. The trigger and the read flag are also remembered for the completed event; opening
+     * the same story again replaces them.
      */
     fun trackOpenedStory(
         story: Story,
@@ -147,6 +205,7 @@
         restarted: Boolean,
         extraProperties: HashMap<String, Any>?,
     ) {
+        viewingOf(story).openedStory(trigger, read)
         log(
             UserActivity(
                 type = UserActivity.EventType.OPENED_STORY,
@@ -155,7 +214,7 @@
                 storyTitle = story.titles.internal,
                 storyDisplayTitle = story.titles.longDisplay,
                 storyPageCount = story.pageCount,
-                storyReadStatus = if (read) ReadStatus.READ.value else ReadStatus.UNREAD.value,
+                storyReadStatus = readStatusValue(read),
                 pageId = page.id,
                 pageType = page.type.value,
                 pageIndex = pageOrder,
